The login screen offers an update whenever the server's version name differs from the installed one, even when the server lists an older version. Installed builds newer than the server's then cannot log in without downgrading. Offer the update only when the server version is actually newer.

Today the version check in doInBackground compares the installed versionName with serverVersion by lower-cased string equality. Any difference returns 1 and opens the update dialog. Cancelling that dialog ends the process, so a device running a newer build than the server advertises is stuck: it must download the older APK or quit. The same check treats "2.1" and "2.1.0" as different, so it also offers a pointless update when two names mean the same release.

I want a small helper that splits both names on dots and compares the parts as integers, left to right. Missing trailing parts count as 0, and surrounding whitespace is trimmed. It returns true only when the first differing part is higher on the server side. The condition in doInBackground calls this helper in place of the equality test. A name part that is not a number raises NumberFormatException. In that case the helper falls back to the old rule, case-insensitive inequality, so unusual names such as "2.1beta" behave exactly as they do now. I prefer this to comparing the whole names lexically, because "2.10" against "2.9" would order the wrong way. The result codes stay the same: 0 still leads to login, and 1 still opens the dialog.

Some examples. Installed "2.1" against server "2.10" gives 1 today and still gives 1, because 10 > 1. Installed "2.1" against server "2.0" gives 1 today and now gives 0, so login runs. Installed "2.1" against "2.1.0" gives 1 today and now gives 0. Installed "2.1beta" against "2.1" stays 1 through the fallback.

Four comments become false and need mending. The result-code description in updteService says 1 means the versions differ. The comment on the condition itself describes the exact-match rule. The cancel handler in showVersion says login never runs while the versions differ. A test should pin down four cases: a lower server version, an equal name with extra ".0", a multi-digit part, and the non-numeric fallback.

@@ -181,8 +181,8 @@
 		updteService();
 	}
 	public void updteService(){
-		// Result codes: 0 means the versions match or the server gave no version, and login
-		// follows; 1 means they differ, and the update dialog opens; 3 means the request threw
+		// Result codes: 0 means the server version is not newer or the server gave no version,
+		// and login follows; 1 means the server version is newer, and the update dialog opens; 3 means the request threw
 		// POAException, and a toast is shown before returning to LoginActivity with type "1".
 		AsyncTask<Void,Void,Integer> asyncTask = new AsyncTask<Void, Void, Integer>(){
 			private String serverVersion;
@@ -202,9 +202,10 @@
 								e.printStackTrace();
 					}
 					if (serverVersion!=null){
-						// The comparison is exact apart from case, so any difference counts as an
-						// update, even a lower server version; e.g. "2.1" against "2.10" gives 1.
-						if(!version.toLowerCase().equals(serverVersion.toLowerCase())){
+						// Numeric parts are compared in order, so only a higher server version
+						// counts as an update; e.g. "2.1" against "2.10" gives 1, and "2.1"
+						// against "2.0" gives 0 and login follows.
+						if(isNewerVersion(version, serverVersion)){
 							integer=1;
 						}else{
 							integer = Integer.valueOf(0);
@@ -726,7 +727,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Cancelling an update ends the process, so login never runs while the
-						// versions differ.
+						// server offers a newer version.
 						dialog.cancel();
 						LoadingActivity.this.finish();
 						System.exit(0);
@@ -741,6 +742,27 @@
 		// default locale, so the decimal separator may be a comma.
 		float size = (float) (numSize/(1024f*1024f));
 		return String.format("%.2f", size)+"MB";
+	}
+	/**true when the server version name is higher than the local one*/
+	private boolean isNewerVersion(String local, String server){
+		// Dot-separated parts are compared as numbers and missing parts count as 0, so "2.1"
+		// equals "2.1.0"; names with non-numeric parts keep the old rule that any difference
+		// apart from case is an update.
+		String[] localParts = local.trim().split("\\.");
+		String[] serverParts = server.trim().split("\\.");
+		try {
+			int len = Math.max(localParts.length, serverParts.length);
+			for (int i = 0; i < len; i++) {
+				int l = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+				int s = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+				if (s != l) {
+					return s > l;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !local.toLowerCase().equals(server.toLowerCase());
+		}
 	}
 	/**to encoding*/
 	public String encode64(String key){
